When HideFootView is set up wrongly, the log says too little to find the cause. If both the head and foot attributes are missing, only the head is reported, and no message says which view or layout is at fault. A foot with no usable height, a foot whose height changes after the one-time offset, and an animation end that reaches no listener method all pass silently. We want each of these logged, with the view identified and the measured values included. Layout, inflation and listener callbacks must behave exactly as they do now.

The view depends on two layout attributes and one measurement, and each can go wrong without leaving a useful trace. The constructor-time code reads `yr_headId`, falls back to `R.drawable.ic_launcher` as a marker for absence, and logs a fixed sentence when the marker comes back. That sentence names the attribute but nothing else. In an app with several screens built on this container, the line proves that some instance is misconfigured and leaves the developer to search every layout for it.

The second weakness is in the order of the checks. The foot id is read inside the else branch of the head check, so it is never examined when the head is absent. A tag with neither attribute therefore produces one message about `yr_headId`. The developer sets it, runs again, and only then learns about `yr_footId`. Both facts are known from the same `TypedArray`, so there is no reason to hand them out one run at a time.

A concrete case is a view constructed in code with null attributes, which the program's tests do with an activity context. Under the present lines `headId` equals the marker, one line about `yr_headId` is logged, and the foot check is skipped. Under the new lines both ids come back as the marker and two lines are logged, head first and then foot. Each starts with `HideFootView[no id]`, since such a view has no id. Nothing is inflated either way.

With only the foot missing, the present code logs the foot sentence and the new code does too, again once. With only the head missing, there is one head line in both. So the number of messages changes only when both are absent. The inflation condition is equally strict: it needs both ids to differ from the marker, which is what the nested else branches amount to today. The inflate calls and the two `addView` calls keep their order.

To say where the fault is, I use two sources. The first is the view's own id, resolved to its entry name through the resources. The second is `getPositionDescription` on the `TypedArray`, which for an inflated tag describes the place in the XML. The id alone is not enough, because a container like this often has none. The position alone does not help with later messages, when the `TypedArray` is no longer at hand. The existing wording stays whole inside the longer line, so a search for it still matches.

Resolving an id to a name can fail. An id assigned at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic must not bring down the screen it is meant to explain, so I catch that exception and print the id in hexadecimal. For `NO_ID` I skip the lookup and print `no id`. That catch is the only reason for the extra import.

The next gap is the offset. `animateFootOffset` passes `getFootViewHeight()` straight into the animator's values and keeps no record of it. If the container ends up in an odd place, nothing says how far it was moved. I take the height into a field, log it with the bottoms of both children, and pass the same number on. With a head bottom of 100 and a foot bottom of 160 the values are 0 and 60 before and after, and the new line reports 60, 100 and 160.

The height need not be positive. The method probably subtracts the head's bottom from the foot's, so a foot that is gone on the first layout keeps a bottom of 0. With a head bottom of 100 the result is then -100, and the animator moves the container up instead of down. Today that happens in silence. I log zero and negative heights with a different sentence, suggesting that the foot is empty or not visible. I do not clamp the number, because that would change where the view lands, and this work is only about making the cause readable.

The third gap comes from the offset being applied once. In `onLayout` the setup is guarded by `initialized`, so a later pass does nothing more. If the foot grows afterwards, say because its text wraps to a second line, the container keeps an offset that matched the old height. I could reapply the offset at that point, but a caller may well have animated the container in the meantime, and moving it again could undo that. Reporting the mismatch is the safe step.

Layout passes are frequent, so the report must not repeat on each one. I keep two numbers: the offset used at setup and the last foot height that was logged. Suppose setup used 60 and later passes measure 60, 90, 90 and 60. The present code says nothing for any of them. The new code is silent for the first, logs 90 against 60 for the second, is silent for the third, and logs the return to 60 for the fourth. A steady layout costs one subtraction and one comparison.

The new branch in `onLayout` runs only when `initialized` is already true, and that flag is set only in a branch that requires `footView` to be present. Since the head and foot are inflated together, the height calculation has both views whenever it is reached. A misconfigured container never gets there and logs nothing more during layout, which is right, because the constructor messages have already named the fault.

The last gap is in `onAnimationEnd`. With a null `slideListener`, or with a `state` that is neither `stateHide` nor `stateShow`, the method returns without a word. From outside, both look the same as an animation that never ended. I add a separate line for each and include the state. With a listener set and a state of 2, neither callback runs today and neither runs afterwards, but the log now shows the 2. Which animators this listener is attached to still has to be checked; the lines matter only where it is.

Several comments need care. The one above the attribute reads says the foot id is read only if a head id was found, which stops being true, so it has to describe both reads. The one in `onAnimationEnd` says that other states report nothing; it should say that they call neither method and are only logged. The remark that `state` starts at 0 and so reports onHide by default still holds. I write the messages in Chinese to match the two already there.

A test should build the view with null attributes and expect both attribute names in the log, then build it with only one attribute set and expect just the other name. It should lay out a valid container and check that the translation equals the foot height, as now. Then it should change the foot height, lay out twice, and expect one new line and an unmoved container. Finally, an end event with state 2 should log that state and call neither listener method. A container with a run-time id should also be laid out without an exception, since that exercises the fallback name.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 	/** 是否已初始化 **/
 	private boolean initialized;
 
+	/** 初始化时容器下移的高度 **/
+	private int offsetHeight;
+
+	/** 最近一次记录的页脚高度 **/
+	private int loggedFootHeight;
+
 	/** 头布局id **/
 	private int headId;
 
@@ -68,26 +75,56 @@
 	private void initAttributes(Context context, AttributeSet attrs){
 		this.setOrientation(LinearLayout.VERTICAL);
 		// The ic_launcher drawable id is the default for both attributes, so getting it back means
-		// the attribute was absent; the foot id is read only if a head id was found, and nothing
-		// is inflated unless both are set.
+		// the attribute was absent; both are read first so that each missing one is logged, and
+		// nothing is inflated unless both are set.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.yr);
 		headId = typedArray.getResourceId(R.styleable.yr_headId, R.drawable.ic_launcher);
+		footId = typedArray.getResourceId(R.styleable.yr_footId, R.drawable.ic_launcher);
 		if(headId==R.drawable.ic_launcher){
-			LogUtil.log("*****yr_headId没有设置，请设置**********");
-		}else{
-			footId = typedArray.getResourceId(R.styleable.yr_footId, R.drawable.ic_launcher);
-			if(footId==R.drawable.ic_launcher){
-				LogUtil.log("*****yr_footId没有设置，请设置**********");
-			}else{
-				// Inflating with a null parent ignores the layout root's layout_* attributes;
-				// addView then gives each child this LinearLayout's default params.
-				headView = LayoutInflater.from(context).inflate(headId, null);
-				footView = LayoutInflater.from(context).inflate(footId, null);
-				// Head is added before foot, so the foot lies directly below it, which
-				// getFootViewHeight depends on.
-				this.addView(headView);
-				this.addView(footView);
-			}
+			logMissingAttribute("yr_headId", typedArray);
+		}
+		if(footId==R.drawable.ic_launcher){
+			logMissingAttribute("yr_footId", typedArray);
+		}else if(headId!=R.drawable.ic_launcher){
+			// Inflating with a null parent ignores the layout root's layout_* attributes;
+			// addView then gives each child this LinearLayout's default params.
+			headView = LayoutInflater.from(context).inflate(headId, null);
+			footView = LayoutInflater.from(context).inflate(footId, null);
+			// Head is added before foot, so the foot lies directly below it, which
+			// getFootViewHeight depends on.
+			this.addView(headView);
+			this.addView(footView);
+		}
+	}
+
+	/**
+	 * 记录缺少的属性及其在布局文件中的位置
+	 */
+	private void logMissingAttribute(String name, TypedArray typedArray) {
+		logView("*****" + name + "没有设置，请设置********** " + typedArray.getPositionDescription()
+				+ "，头部和页脚均未加载");
+	}
+
+	/**
+	 * 输出带有视图标识的日志
+	 */
+	private void logView(String message) {
+		LogUtil.log("HideFootView[" + describeId() + "] " + message);
+	}
+
+	/**
+	 * 获取视图id的可读名称
+	 */
+	private String describeId() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned at run time has no resource name.
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -100,6 +137,20 @@
 		if (!initialized && footView != null) {
 			setupViews();
 			initialized = true;
+		} else if (initialized) {
+			// The offset is not redone, so a foot that has grown or shrunk since is only logged.
+			logFootHeightChange();
+		}
+	}
+
+	/**
+	 * 记录初始化之后页脚高度的变化，高度不变时不重复记录
+	 */
+	private void logFootHeightChange() {
+		int footHeight = getFootViewHeight();
+		if (footHeight != loggedFootHeight) {
+			loggedFootHeight = footHeight;
+			logView("页脚高度变为 " + footHeight + "，初始化时容器下移 " + offsetHeight);
 		}
 	}
 
@@ -153,7 +204,15 @@
 	private void animateFootOffset() {
 		// Duration 0 makes the move immediate: translationY goes from 0 to, for example, 60,
 		// shifting the container with both children down by that much.
-		float[] values = new float[] { 0f, getFootViewHeight() };
+		offsetHeight = getFootViewHeight();
+		loggedFootHeight = offsetHeight;
+		String bottoms = "，头部底边 " + headView.getBottom() + "，页脚底边 " + footView.getBottom();
+		if (offsetHeight > 0) {
+			logView("容器下移页脚高度 " + offsetHeight + bottoms);
+		} else {
+			logView("页脚高度异常 " + offsetHeight + bottoms + "，页脚可能为空或不可见");
+		}
+		float[] values = new float[] { 0f, offsetHeight };
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", values);
 		animator.setTarget(this);
 		animator.setDuration(0);
@@ -199,13 +258,17 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			// state starts at 0, equal to stateHide, so unless it is changed each ended animation
-			// reports onHide; a value other than 0 or 1 reports nothing.
+			// reports onHide; a value other than 0 or 1 calls neither method and is only logged.
 			if (slideListener != null) {
 				if (state == stateHide) {
 					slideListener.onHide(headView, footView);
 				} else if (state == stateShow) {
 					slideListener.onShow(headView, footView);
+				} else {
+					logView("动画结束，未知状态 " + state + "，不回调监听器");
 				}
+			} else {
+				logView("动画结束，状态 " + state + "，没有设置监听器");
 			}
 		}
 
